After the server accepts a callback request, the call screen silently waits up to 20 seconds for the phone to ring and then closes itself. The user sees nothing that says how long is left, so the screen seems frozen and then vanishes without warning. While it waits for the callback, the screen should show the seconds remaining in its time display and count them down. The countdown should stop once the phone rings or the call connects, and the normal call timer should then take over. The timeout itself should stay at 20 seconds.

When the callback request succeeds, handleMessage posts delayed message 1 to callHandler with 20000L. If no ringing broadcast removes it, message 1 logs the call, hangs up in auto mode and finishes. The code that posts it is odd: it checks SettingPreference.isAuto, yet both branches do exactly the same two calls. Nothing on screen reflects this wait. mTime is only written by message 4, the one-second call timer, and that starts only on off-hook. Case 3 of callHandler looks at mTime's visibility and then does nothing. The result is a screen that shows the name or number and nothing moving for up to twenty seconds, then disappears.

The time view is the natural place to show the wait. It already exists, it is found in onCreate, and DateUtils.callTime turns a second count into the text message 4 displays. So the countdown will probably look the same as the call timer. I will drive the countdown with the same handler and a new message, 5. It works like message 4: decrement a counter, write the text and repost itself after 1000 ms. It differs in two ways. It counts down from the wait length, and it stops reposting when it reaches zero.

The 20 seconds must not be written twice, once for message 1 and once for the countdown, or they will drift apart. I will name it CALLBACK_WAIT_SECONDS = 20 and post message 1 with CALLBACK_WAIT_SECONDS * 1000L, which is still 20000 ms. Since both isAuto branches are identical, I will collapse them into one. Behaviour stays the same, and it leaves one spot where the wait and the countdown start together. I considered a Chronometer countdown through its own API, but it would compete with message 4, which writes mTime with setText. Keeping both under callHandler means one mechanism controls the view.

On success I set waitLeft to the constant and remove any stale message 5. I write the starting text right away so the user sees the full wait, not a blank second, and make mTime visible. Case 3 suggests the view can be hidden at first. Then I post message 5 after one second. With the present lines, a successful reply leaves the time view unchanged and the screen closes at 20 s. With the new lines, the view shows callTime(20) at once, callTime(15) five seconds later, and callTime(0) about when message 1 fires. If the phone rings at 7 s, the view stops at callTime(13).

Stopping the countdown matters as much as starting it. In the ringing branch, the first ringing already removes message 1, and it will now also remove message 5. Off-hook starts message 4, which writes to mTime every second. If message 5 were still running, the two would fight over the text. Off-hook will therefore remove message 5 too. This also covers a connection that goes off-hook without a ringing broadcast first. onDestroy already removes messages 4 and 1 before cleanup, so it will remove 5 as well, and its comment must now name all three.

Edge cases: if isCurrent is already true, init sends no request, handleMessage is never reached, and no countdown starts. That is right, since no timeout is pending either. On a failed reply, finish runs at once and no countdown starts. The outgoing-call branch arms its own 60 s fallback; I leave it alone, because that is not the callback wait the user is told about. The last message 5 and message 1 fall due at about the same moment. If message 5 runs after finish was requested, it only sets text and then stops, and onDestroy removes anything still pending.

Case 5 decrements only while waitLeft is above zero and reposts only while it stays above zero. A stray delivery at zero therefore does nothing, and the chain cannot run on forever. waitLeft is an int because callTime takes an int, as message 4's cast of _time shows.

A test should simulate a successful callback reply and check that the time view shows the 20-second text at once and one second less after each tick. A simulated ringing broadcast should freeze the value. An off-hook broadcast should hand the view over to the counting-up timer. The existing flow should still hold: isCurrent becomes true on success, and the screen still finishes after 20 s with no ringing.

@@ -135,16 +135,18 @@
 	@Override
 	protected void handleMessage(com.elrara.call.server.model.BaseInfoModel baseInfoModel) {
 		super.handleMessage(baseInfoModel);
-		// Both branches post the same delayed message 1, so if ringing does not cancel it within
-		// 20 s, the call is logged and the screen finishes; removing first keeps only one pending.
+		// A success posts delayed message 1, so if ringing does not cancel it within
+		// CALLBACK_WAIT_SECONDS, the call is logged and the screen finishes; removing first keeps
+		// only one pending.
 		if (baseInfoModel.isSuccess()) {
-			if (!SettingPreference.isAuto(CallActivity.this)) {
-				callHandler.removeMessages(1);
-				callHandler.sendEmptyMessageDelayed(1, 20000L);
-			} else {
-				callHandler.removeMessages(1);
-				callHandler.sendEmptyMessageDelayed(1, 20000L);
-			}
+			callHandler.removeMessages(1);
+			callHandler.sendEmptyMessageDelayed(1, CALLBACK_WAIT_SECONDS * 1000L);
+			// The remaining wait is shown in the time view until the phone rings or goes off-hook.
+			waitLeft = CALLBACK_WAIT_SECONDS;
+			callHandler.removeMessages(5);
+			mTime.setText(DateUtils.callTime(waitLeft));
+			mTime.setVisibility(View.VISIBLE);
+			callHandler.sendEmptyMessageDelayed(5, 1000);
 			isCurrent = true;
 		} else {
 			isCurrent = false;
@@ -274,6 +276,15 @@
 	 * Seconds elapsed since off-hook, advanced by message 4.
 	 */
 	private long _time = 0;
+	/**
+	 * Seconds the screen waits for the callback to ring after a successful request before it
+	 * logs the call and finishes.
+	 */
+	private static final int CALLBACK_WAIT_SECONDS = 20;
+	/**
+	 * Seconds left of that wait, shown in the time view and counted down by message 5.
+	 */
+	private int waitLeft = 0;
 	private Handler callHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -318,6 +329,17 @@
 				String show_time = DateUtils.callTime((int) _time);
 				mTime.setText(show_time);
 				sendEmptyMessageDelayed(4, 1000);
+				break;
+			case 5:
+				// Counts the callback wait down once a second; stops at zero, when message 1 ends
+				// the screen, and is removed by ringing, off-hook or onDestroy.
+				if (waitLeft > 0) {
+					waitLeft--;
+					mTime.setText(DateUtils.callTime(waitLeft));
+					if (waitLeft > 0) {
+						sendEmptyMessageDelayed(5, 1000);
+					}
+				}
 				break;
 			}
 			;
@@ -376,11 +398,14 @@
 							}
 						}
 						callHandler.removeMessages(1);
+						callHandler.removeMessages(5);
 						callHandler.sendEmptyMessage(3);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:// 通话
-					// Off-hook records the start time and starts the one-second timer.
+					// Off-hook stops any wait countdown, records the start time and starts the
+					// one-second timer.
+					callHandler.removeMessages(5);
 					callStart = System.currentTimeMillis();
 					callHandler.sendEmptyMessageDelayed(4, 1000);
 					break;
@@ -488,9 +513,10 @@
 		isCall = false;
 
 		isFinish = true;
-		// Removing messages 4 and 1 first prevents the timer or a delayed finish from running on a
-		// destroyed activity.
+		// Removing messages 4, 5 and 1 first prevents the timers or a delayed finish from running
+		// on a destroyed activity.
 		callHandler.removeMessages(4);
+		callHandler.removeMessages(5);
 		callHandler.removeMessages(1);
 		// An IllegalArgumentException from unregisterReceiver is caught so super.onDestroy still
 		// runs.
